A pay fixation row keeps the recovery amount, lump sum, instalment count and instalment amount, but nothing ever checks that they agree. A row whose instalments and lump sum do not add up to the recovery amount passes through unnoticed. There should be a way to check, on the row itself, that the recovery amount equals the lump sum plus the instalment count times the instalment amount. The check compares by numeric value, not by text, and the setters keep storing values exactly as given.

The class stores every figure as a String, and its setters only assign what they are given. The comment on RECOVERYAMT says so plainly: no setter relates the amount fields to each other, and nothing checks INSTALMENTAMT against TOTINSTALMENT or LUMPSUMAMT. Each caller that wants to know whether a recovery schedule is sound has to parse four strings and do the arithmetic itself. The rule belongs to the row, so any caller that skips that work accepts a schedule that does not add up.

I do not want to put the check into the setters. The class comment promises that values pass through unchanged. The fields can also be set in any order, so a setter would see a half-filled row and reject it wrongly. The check has to run once the row is complete, on demand. It also must not look like a bean property. The field comment warns that name-based mapping reads these accessors, so an is- or get- prefix would likely add a new property to whatever serialises the row. I therefore name the method recoveryAmountsAgree(), with no accessor prefix.

Comparing the strings directly would be wrong, because "12000" and "12000.00" mean the same amount. I parse with BigDecimal, which avoids binary rounding on money. I compare with compareTo rather than equals, so scale differences do not count. A small private helper, amountOf, trims the value and treats null or blank as zero. That fits the class comment's warning that fields may never have been set, and a schedule with no lump sum simply has none. A value that is not a number makes the check return false instead of throwing, because such a row cannot be said to agree. A row with all four values missing counts as zero on both sides and agrees. The method's doc comment states this, and a test should pin it down.

As an example, take RECOVERYAMT "12000", LUMPSUMAMT "2000", TOTINSTALMENT "10" and INSTALMENTAMT "1000.00". The right side is 2000 + 10 × 1000.00 = 12000.00, which compares equal to 12000, so the method returns true. Change INSTALMENTAMT to "900" and the right side is 11000, so it returns false. Set TOTINSTALMENT to "ten" and parsing fails, so it returns false. Today none of these rows can be told apart without outside code. Tests should cover these three cases, blank and null parts, and values with surrounding spaces.

Beyond the new method, the file needs an import of java.math.BigDecimal, because it has no imports today. The RECOVERYAMT comment also has to be reworded. It is still true that no setter checks anything, but "nothing checks" would now be false, so the comment should point to the new comparison. The getters, the setters and the field names stay as they are. Code that fills or reads the table of rows keeps working unchanged.

@@ -5,6 +5,8 @@
  * setters, which pass values through unchanged.
  */
 package com.evdetra.cgekosh.ekoshlite.model;
+
+import java.math.BigDecimal;
 
 public class PayFixation {
     /**
@@ -16,8 +18,9 @@
     private String PAYFIXRULE;
     private String RECOVERY;
     /**
-     * No setter relates the amount fields to each other; for example, nothing checks INSTALMENTAMT
-     * against TOTINSTALMENT or LUMPSUMAMT.
+     * No setter relates the amount fields to each other; setting INSTALMENTAMT, TOTINSTALMENT or
+     * LUMPSUMAMT never checks them against RECOVERYAMT. Call recoveryAmountsAgree() to compare
+     * them once the row is filled.
      */
     private String RECOVERYAMT;
     private String RECOVER_STATUS;
@@ -118,4 +121,27 @@
     public void setINSTALMENTAMT(String value) {
         this.INSTALMENTAMT = value;
     }
+
+    /**
+     * Checks the recovery figures against each other: RECOVERYAMT must equal LUMPSUMAMT plus
+     * TOTINSTALMENT times INSTALMENTAMT. A null or blank value counts as zero. Returns false when
+     * any of the four values is not a number. Amounts are compared by value, so "1000" and
+     * "1000.00" agree.
+     */
+    public boolean recoveryAmountsAgree() {
+        try {
+            BigDecimal total = amountOf(RECOVERYAMT);
+            BigDecimal instalments = amountOf(TOTINSTALMENT).multiply(amountOf(INSTALMENTAMT));
+            return total.compareTo(amountOf(LUMPSUMAMT).add(instalments)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal amountOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
